The EPG screen's day tabs come out in whatever order the server sends the listings, and within a day the listings keep that order too. The guide always opens on the first tab, usually a past day, rather than today, and a reopened guide keeps the previous channel's tab. A listing whose start is too short to hold a day crashes the screen. The tab shown as picked can also differ from the day actually listed.

Wanted: tabs in date order, each day in start order, the guide opening on today, bad listings ignored, and the highlighted tab always matching the listed day.

The EPG branch of screen() ends in epg(). It walks the current channel's listings and takes the first ten characters of each start as the day. It keeps each day once, in the order it is first met, and keeps dates index-aligned with days, holding null for a day that fails to parse. A second pass collects the listings whose start begins with the picked day. The picked day is epgDateIndex clamped to the last day. The listings keep the server's order.

That has several weak points, all in this one method and the state it reads. If the listings arrive out of order, the tabs come out of order, because "first met" decides. Nothing ever moves epgDateIndex to a sensible starting day. The field starts at 0, and the editor callback that opens the EPG only does screen.setIntValue(3). So the guide opens on whatever day comes first, which for a guide with catch-up data is a past day. A second visit for another channel reuses whatever tab the last visit left.

Take starts "2024-05-02 10:00:00", "2024-05-01 22:00:00" and "2024-05-02 08:00:00", viewed on 2024-05-02. Today the days are ["2024-05-02", "2024-05-01"] and tab 0 is picked. The listings shown are 10:00 and then 08:00. With the new lines, dates is [05-01, 05-02], tab 1 is picked because it is today, and the listings read 08:00, 10:00.

There are two smaller faults as well. listing.getStart().substring(0, 10) throws on a start shorter than ten characters, and that happens in the middle of composition. The clamp only applies to the filter: DateTabItem still receives the raw epgDateIndex. With three days and an index of 5, the third day's listings are shown while no tab, or the wrong one, looks picked. A date that fails to parse also becomes a null entry handed to DateTabItem, which probably does not expect one.

I want to rebuild the grouping rather than patch it. A static helper will group listings into a TreeMap keyed by the parsed Date of the day. A Date key sorts by time, so the tab order is date order no matter how the server sends the listings. The listing lists come out of the map directly, so the second filtering pass and its startsWith comparison go away. Each day's list is then sorted by comparing start strings. Every start on a day begins with the same canonical yyyy-MM-dd prefix and probably shares one format, so text order is time order. List.sort is stable, so two listings with the same start keep their arrival order.

The day parsing gets stricter. The formatter is made non-lenient. A parsed day only counts if formatting it again gives back exactly the ten characters it came from. Without this, a start like "2024-5-01 20:00" yields the prefix "2024-5-01 ". A lenient or loosely matching parse would accept that and could place it oddly. Starts that are null, shorter than ten characters or not a real day return null from the helper and are skipped. They get no tab, and none of them can crash the screen. Dropping them is better than the present null tab, which had no useful date to show anyway.

To open on today I reserve a value of epgDateIndex that means "not picked yet". -1 is natural, because the field holds a list position. It gets a named constant, EPG_TODAY, so the three places that test or set it read clearly.

The field now starts at EPG_TODAY instead of 0. A new openEpg() resets the day index to it, clears epgListingIndex, epgListing and epgDate, and only then switches to screen 3. The editor's callback calls it instead of setting the screen directly. That also covers the reopened-for-another-channel case, because every opening starts clean. BACK still just sets screen 0 and does not need to know about any of this.

I cannot resolve "today" at opening time. The listings come from a load into the channels state that probably has not finished when the callback runs. So the resolution happens in epg() itself, the first time there are days. todayTab() formats today with the same pattern and returns the first day that is not before it. That is today, or the next day with listings when today has none, or the last day when every day is past. With no days at all the index simply stays at EPG_TODAY. The listings probably live in a state that composition reads, so the next composition after the load arrives resolves it.

Any stored index other than EPG_TODAY is clamped into the day range, as before. The difference is that the clamped value is now written back to epgDateIndex whenever it differs from the stored one, so DateTabItem highlights the day that is actually listed. In the earlier example with three days and index 5, the index becomes 2, and the tab and the listings agree.

When that write-back changes the day, epgListingIndex and epgListing are cleared, because a listing picked on another day no longer applies. Separately, a listing index at or past the end of the shown list is reset to -1.

Writing state during composition is not something the file does elsewhere, so I keep it from looping. Every write is guarded by a comparison that is false on the next pass. After the write, picked equals stored, and after the reset, -1 is below any size. So at most one extra composition follows. I considered a LaunchedEffect, as the file already uses for the icon and the controls. But that would mean a coroutine job class for something that is a plain, synchronous derivation of the state already in hand.

I also considered sorting the raw list by start and keeping the "first met" loop. That fixes the order but not the crash or the null dates. It also keeps two passes over the listings and the prefix matching. The map gives the tabs and the per-day lists in one pass and keeps dates and listings aligned by construction.

Several things stay as they are. The two LazyList calls and their items are unchanged, as is the pick callback that returns to the live screen and posts the ResetAction after 300 ms. The screen numbering and the modulo walk in the header row also stay.

Some comments need updating: the header note that the EPG branch builds its tabs, the field comment on the EPG indices, the editor's comment about opening the EPG, and epg()'s own doc and the clamp example. Only java.util.TreeMap needs importing. Parse errors stay qualified as java.text.ParseException, as the file already writes them.

A test should pin down four things. First, listings given out of order produce tabs in date order and each day's listings sorted by start. Second, opening the EPG from the editor leaves epgDateIndex on the tab for today's date when such a tab exists, and on the next later day when it does not. Third, a listing with an empty or malformed start is absent and causes no exception. Fourth, after setting epgDateIndex past the last day, the index reads back as the last day.

@@ -4,8 +4,8 @@
  * and hands content to the composer. content is recomposed from the activity's MutableState
  * fields, which it passes into the helper content and action classes so that both sides read and
  * write the same state objects. The int state screen picks which branch of screen()
- * AnimatedContent shows. The EPG branch builds its day tabs from the listings the view model loads
- * for the current channel.
+ * AnimatedContent shows. The EPG branch builds its day tabs, in date order, from the listings the
+ * view model loads for the current channel, and opens on today's tab.
  */
 package com.example.ginoplayer.ui;
 
@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -113,10 +114,14 @@
     public MutableState labelRef, categoryListRef, channelListRef;
     /**
      * movieIndex and seriesIndex hold each grid's category position and start at -1, which title()
-     * turns into an empty heading; the EPG indices pick the day tab and the listing.
+     * turns into an empty heading; the EPG indices pick the day tab and the listing, and
+     * epgDateIndex holds EPG_TODAY until the listings are there to turn it into today's tab.
      */
     public final SnapshotMutableIntStateImpl playerMode = new SnapshotMutableIntStateImpl(0), movieIndex = new SnapshotMutableIntStateImpl(-1), seriesIndex = new SnapshotMutableIntStateImpl(-1),
-            epgDateIndex = new SnapshotMutableIntStateImpl(0), epgListingIndex = new SnapshotMutableIntStateImpl(-1);
+            epgDateIndex = new SnapshotMutableIntStateImpl(EPG_TODAY), epgListingIndex = new SnapshotMutableIntStateImpl(-1);
+
+    /** epgDateIndex's value while the EPG is still to open on today's tab. */
+    private static final int EPG_TODAY = -1;
     public final FocusRequester searchRequester = new FocusRequester(), categoryMenuRequester = new FocusRequester(),
             channelMenuRequester = new FocusRequester(), channelListRequester = new FocusRequester(), gridRequester = new FocusRequester();
     /**
@@ -205,6 +210,19 @@
         return true;
     }
 
+    /**
+     * Opens the EPG, screen 3, for the current channel: the day tab goes back to EPG_TODAY and the
+     * picked listing is cleared, so a tab or listing left from another channel's guide is not
+     * reused.
+     */
+    private void openEpg() {
+        epgDateIndex.setIntValue(EPG_TODAY);
+        epgListingIndex.setIntValue(-1);
+        epgDate.setValue(null);
+        epgListing.setValue(null);
+        screen.setIntValue(3);
+    }
+
     /** BACK closes the settings screen or gives focus back to the categories, and leaves other screens. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -242,12 +260,12 @@
             List<CategoryDto> categories = ScreenHelpers.channelsState(vm.channelsState).categories;
             // The editor gets the live categories as they stand now and the category last handed
             // to the view model, or favourites when none was handed; its callback opens the EPG,
-            // screen 3.
+            // screen 3, on today's tab.
             new CategoryEditorContent(categoriesFocused, vm.channelsState, categoryMenu, categoryMenuRequester,
                     menuPosition, new MutableState(null), channelMenu, categoryListRef, favourites, search, categoryMoving,
                     categoriesVisible, channelMenuRequester, channelListRef, channelMoving, categoriesVisible,
                     () -> {
-                        screen.setIntValue(3);
+                        openEpg();
                         return Unit.INSTANCE;
                     }, 0, new MutableState(categories), new MutableState(vm.category != null ? vm.category : favourites),
                     vm.currentChannel, vm).invoke(composer, 0);
@@ -328,34 +346,36 @@
         return index >= 2 && index - 2 < categories.size() ? categories.get(index - 2).getCategory_name() : "";
     }
 
-    /** The EPG: a tab a day of the current channel's listings, and the picked day's listings. */
+    /**
+     * The EPG: a tab a day of the current channel's listings in date order, opening on today's
+     * tab, and the picked day's listings in start order.
+     */
     private void epg(ComposerImpl composer) {
-        // The current channel's listings, as the mode 3 load of PlaylistLoadJob stores them.
-        List<EpgListings> all = ScreenHelpers.channelsState(vm.channelsState).listings;
-        List<Date> dates = new ArrayList<>();
-        List<String> days = new ArrayList<>();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        for (EpgListings listing : all) {
-            // The first ten characters of start are its yyyy-MM-dd day, the pattern day parses.
-            String d = listing.getStart().substring(0, 10);
-            // Each day is kept once, in the order it is first met, and dates stays index-aligned
-            // with days, holding null for a day that fails to parse.
-            if (!days.contains(d)) {
-                days.add(d);
-                try {
-                    dates.add(day.parse(d));
-                } catch (java.text.ParseException e) {
-                    dates.add(null);
-                }
+        // The current channel's listings, as the mode 3 load of PlaylistLoadJob stores them,
+        // grouped by day; the Date keys keep the days, and so the tabs, in date order.
+        TreeMap<Date, List<EpgListings>> byDay = epgDays(ScreenHelpers.channelsState(vm.channelsState).listings);
+        List<Date> dates = new ArrayList<>(byDay.keySet());
+        List<EpgListings> listings = new ArrayList<>();
+        // With no days nothing is listed and epgDateIndex is left as it is, so EPG_TODAY waits
+        // for the listings to arrive.
+        if (!dates.isEmpty()) {
+            // EPG_TODAY becomes today's tab, and any other tab is clamped to the days there are:
+            // with three days and epgDateIndex 5, day 2 is used.
+            int stored = epgDateIndex.getIntValue();
+            int picked = stored == EPG_TODAY ? todayTab(dates) : Math.min(Math.max(stored, 0), dates.size() - 1);
+            if (picked != stored) {
+                // Written back so the highlighted tab is the day listed below it; a listing
+                // picked on another day no longer applies.
+                epgDateIndex.setIntValue(picked);
+                epgListingIndex.setIntValue(-1);
+                epgListing.setValue(null);
             }
-        }
-        List<EpgListings> listings = new ArrayList<>();
-        for (EpgListings listing : all) {
-            // The picked tab is clamped to the last day: with three days and epgDateIndex 5, day 2
-            // is used; with no days nothing is listed.
-            if (!days.isEmpty() && listing.getStart().startsWith(days.get(Math.min(epgDateIndex.getIntValue(), days.size() - 1)))) {
-                listings.add(listing);
-            }
+            listings.addAll(byDay.get(dates.get(picked)));
+        }
+        // A picked listing past the end of the shown day's listings points at nothing.
+        if (epgListingIndex.getIntValue() >= listings.size()) {
+            epgListingIndex.setIntValue(-1);
+            epgListing.setValue(null);
         }
         // The day tabs come from dates, and the picked day's listings follow below them.
         LazyItemScope.LazyList(composer, Modifier.Companion, true, dates.size(),
@@ -373,4 +393,70 @@
                     return Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * Groups listings by the yyyy-MM-dd day their start begins with, the days in date order and
+     * each day's listings in start order. A listing whose start does not begin with a valid day
+     * is left out rather than given a tab of its own.
+     */
+    private static TreeMap<Date, List<EpgListings>> epgDays(List<EpgListings> all) {
+        SimpleDateFormat day = epgDayFormat();
+        TreeMap<Date, List<EpgListings>> byDay = new TreeMap<>();
+        for (EpgListings listing : all) {
+            Date date = epgDay(day, listing.getStart());
+            if (date == null) {
+                continue;
+            }
+            List<EpgListings> listings = byDay.get(date);
+            if (listings == null) {
+                listings = new ArrayList<>();
+                byDay.put(date, listings);
+            }
+            listings.add(listing);
+        }
+        // Within a day the starts share their format, so text order is time order; the sort is
+        // stable, so listings with the same start keep the order they came in.
+        for (List<EpgListings> listings : byDay.values()) {
+            listings.sort((a, b) -> a.getStart().compareTo(b.getStart()));
+        }
+        return byDay;
+    }
+
+    /** The day a start begins with, or null when its first ten characters are not a yyyy-MM-dd day. */
+    private static Date epgDay(SimpleDateFormat day, String start) {
+        if (start == null || start.length() < 10) {
+            return null;
+        }
+        String d = start.substring(0, 10);
+        try {
+            Date date = day.parse(d);
+            // Only a day written exactly as the pattern writes it counts, so a prefix such as
+            // "2024-5-01 " cannot sort apart from the other days.
+            return day.format(date).equals(d) ? date : null;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tab EPG_TODAY stands for: today's day, or the first day after it when today has no
+     * listings, or the last day when every day is past. dates must not be empty.
+     */
+    private static int todayTab(List<Date> dates) {
+        SimpleDateFormat day = epgDayFormat();
+        String today = day.format(new Date());
+        for (int i = 0; i < dates.size(); i++) {
+            if (day.format(dates.get(i)).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return dates.size() - 1;
+    }
+
+    /** The strict yyyy-MM-dd pattern of the EPG's days. */
+    private static SimpleDateFormat epgDayFormat() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        day.setLenient(false);
+        return day;
+    }
 }
